The code input hides the cursor and gives every box the same grey border, so nothing on screen shows where the next digit will go or whether the field is active at all. A user who taps the row gets the keyboard but no visual cue. Please add a highlighted border on the box that will receive the next digit while the field has focus, in a default accent colour. Let callers choose both the normal and the highlighted border colour so the view fits the screen it sits on. Typing, deleting and listener callbacks must behave exactly as they do now.

Today the constructor builds six TextViews, each with its own GradientDrawable frame, and sets the stroke once: Math.round(density) pixels wide in #BDBDBD. Nothing touches those frames again. Over the row sits an EditText with transparent text, a null background and setCursorVisible(false). The user types into it, and the TextWatcher's afterTextChanged copies each character into its box. The hiding is deliberate, because only the boxes should be visible. But it also hides the one thing an edit text normally shows, which is where the caret is.

So the gap is real. With focus and two digits typed, boxes 0 and 1 show digits and boxes 2 to 5 are empty, all with identical grey borders. Before any digit is typed, the focused and unfocused states look exactly the same. The cue the user needs is a different border on the box at the caret position, which is the index equal to the current text length, shown only while the edit text has focus.

I want the highlight to be a pure function of two pieces of state, the text length and editText.hasFocus(). I will write one private method, updateHighlight, that walks all six frames and sets every stroke from scratch. The box at the active index gets the accent colour and a thicker stroke. Every other box gets the normal colour and width. Rewriting all frames on each call mirrors how afterTextChanged already rewrites every box's text, and it means no stale highlight can survive a jump from one length to another. A paste or clearInputContent can change the length by more than one. If I only restyled the previous and next box, a bookkeeping mistake there would leave two boxes lit.

The active index is the text length, capped at LENGTH - 1. When all six digits are in, the last box stays highlighted, since that is where the caret sits and where a deletion will act. Without focus the index is -1, so no box matches and every box shows the normal border. That covers the initial state, and also the case where the tests set text on the edit text without ever focusing it.

The method has to run on two triggers. The first is every text change: I call it in afterTextChanged right after the box loop and before the listener null check. That placement means it also runs when no listener is set. The second is focus change: an OnFocusChangeListener on the edit text calls it, so the highlight appears when the user taps the row and disappears when focus moves elsewhere. I also call it once at the end of the constructor, which applies the chosen colours and widths consistently from the start.

The frames must be reachable after construction. I keep them in a final GradientDrawable array next to boxes and fill it in the same loop that creates them. The stroke widths depend on density, which is only known in the constructor. So I store strokeWidth as Math.round(density), the same value used today, and activeStrokeWidth as Math.round(2 * density). Both are final fields assigned in the three-argument constructor that every other constructor chains to. The loop now uses strokeWidth and borderColor instead of the inline expressions. borderColor defaults to the same #BDBDBD, so an unfocused view looks exactly as before.

For colours I add two instance fields, borderColor and activeBorderColor, with defaults of #BDBDBD and an indigo accent #3F51B5. I add one public method, setBorderColors(normalColor, activeColor), that stores both and calls updateHighlight so the change shows at once. I considered an XML attribute instead, but that needs a styleable resource this class does not have. A setter fits the existing API better, which already exposes plain methods like setInputCompleteListener and clearInputContent. I also considered tinting the box background instead of the border. That would fight with the GradientDrawable the box already owns, and the border is the only decoration the boxes have, so recolouring it is the smallest visible change.

I will use an anonymous View.OnFocusChangeListener rather than a lambda, because the file already writes its TextWatcher as an anonymous class and I don't want to assume a language level. That needs an import of android.view.View. GradientDrawable.setStroke invalidates the drawable itself, so no extra invalidate call on the boxes is needed.

Here are two examples at density 3.0. With focus and the text "12", the present code draws all six boxes with a 3-pixel #BDBDBD stroke. The new code draws box 2 with a 6-pixel #3F51B5 stroke and the other five with the 3-pixel grey stroke. If the user then deletes a digit, afterTextChanged sees length 1, so box 1 becomes active and box 2 returns to grey. Second example: a test calls getEditText().setText("111111") on an unfocused view. Today that gives six grey boxes showing 1s and an inputComplete call if a listener is set. After the change it gives the same thing, because hasFocus() is false and the active index is -1.

Nothing a caller relies on moves. getEditText, getInputContent, clearInputContent and the listener interface keep their signatures. The deleteContent and inputComplete conditions are untouched, and so is the before bookkeeping in beforeTextChanged. The activity that registers the listener and the tests that push codes through getEditText().setText therefore see the same callbacks. The only new visible behaviour is the border change while focused, plus the new colour setter. I will extend the header comment to say the box for the next digit is highlighted while the field has focus, since that comment describes what the boxes show.

A test should pin down several things: no frame uses the active colour before focus; after requestFocus with empty text, frame 0 uses it; after typing three digits, frame 3 uses it and frame 0 no longer does; with six digits, frame 5 uses it; after clearing focus, none does. It should also check that setBorderColors applied while focused restyles the current box immediately. Listener call counts should stay exactly as they are today.

@@ -3,7 +3,8 @@
  * typed digits live in the edit text while the boxes only show them. After every change, a
  * TextWatcher copies each character into its box and then tells the listener about a deletion or a
  * full six-character entry. The listener can be set at any time; changes made before it is set
- * only update the boxes.
+ * only update the boxes. While the edit text has focus, the box where the next digit goes gets a
+ * thicker border in the active colour, standing in for the hidden cursor.
  */
 package com.melririx.customview;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
     }
 
     private final TextView[] boxes = new TextView[LENGTH];
+    // The box frames are kept so their borders can be restyled as the text and focus change.
+    private final GradientDrawable[] frames = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
+    private int borderColor = Color.parseColor("#BDBDBD");
+    private int activeBorderColor = Color.parseColor("#3F51B5");
     private final EditText editText;
     private InputCompleteListener listener;
 
@@ -52,6 +60,8 @@
         // Sizes below are given in dp and multiplied by the screen density, e.g. 48dp becomes 144
         // pixels at density 3.0.
         float density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = Math.round(density);
+        activeStrokeWidth = Math.round(2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
@@ -61,8 +71,9 @@
             box.setTextColor(Color.parseColor("#212121"));
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(6 * density);
-            frame.setStroke(Math.round(density), Color.parseColor("#BDBDBD"));
+            frame.setStroke(strokeWidth, borderColor);
             box.setBackground(frame);
+            frames[i] = frame;
             // A width of 0 with weight 1 gives the six boxes equal shares of the row's width, less
             // their 5dp margins on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Math.round(48 * density), 1);
@@ -104,6 +115,8 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The highlight follows the new length whether or not a listener is set.
+                updateHighlight();
                 if (listener == null) return;
                 // Any shorter text counts as a deletion, including clearInputContent emptying a
                 // full entry; text that reaches six characters counts as complete, and any other
@@ -117,10 +130,42 @@
         });
         // The 48dp height matches the boxes, so the edit text covers the row.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(48 * density)));
+        // The highlight is shown only while the edit text has focus, so it appears when the row is
+        // tapped and goes away when focus moves elsewhere.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
+        updateHighlight();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the border colour of the boxes and the colour of the box where the next digit goes
+     * while the input has focus.
+     */
+    public void setBorderColors(int normalColor, int activeColor) {
+        borderColor = normalColor;
+        activeBorderColor = activeColor;
+        updateHighlight();
+    }
+
+    // Restyles every frame: the box at the text length (the last box once the entry is full) gets
+    // the active border while the edit text has focus; all others get the normal border.
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                frames[i].setStroke(activeStrokeWidth, activeBorderColor);
+            } else {
+                frames[i].setStroke(strokeWidth, borderColor);
+            }
+        }
     }
 
     public String getInputContent() {
